The check that tells whether a merchant application has more than one shop terminal spreads a single yes/no answer over nested branches and a bare number. Make it short and its threshold self-explanatory, so it is easier to read. Results and exceptions must stay exactly the same.

isExistShopTerminalNumber answers one question: is the count text present, and does it parse to more than 1? At present it takes an if, an else, a nested if and two separate return false statements to say so. The else is redundant because the first branch already returns, and the last return false is only reached when the parsed number fails the comparison. The bound is also a bare 1, which is easy to misread, since the method name suggests that any existing terminal is enough.

I want a single return that joins the two conditions with &&, and a named constant for the bound. The order matters: the emptiness test has to come first so that short-circuiting keeps null and "" away from Integer.parseInt. I considered turning unparsable text into false as well, but that would change what callers get, and the comment above the method describes the NumberFormatException as escaping. Changing the count's type is not attractive either, because ApplyMerchant3Activity and TerminalInfoFragment put it straight into text views, and the fragment also compares it with "0" as text.

The class is Serializable, so the constant needs some care. A private static final int with a literal value is not part of the serialized instance state, and private static fields do not enter the default serialVersionUID computation. The method keeps its name and its public signature. A public constant or an additional public helper would affect that computed value, so I keep the constant private.

With "3", the present code passes the emptiness test, parses 3, finds it greater than 1 and returns true; the single expression gives true too. With "1", the present code falls through to the final return false, and the new comparison 1 > 1 is also false. A test should pin both of these, along with "0", null and "" giving false, and "abc" and " 2" still throwing NumberFormatException.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class ApplyQueryThreeEntity implements Serializable {
+
+    /**
+     * isExistShopTerminalNumber is true only for terminal counts above this one.
+     */
+    private static final int SINGLE_TERMINAL_COUNT = 1;
     
 
     private String areaName;
@@ -80,14 +85,8 @@
      * makes Integer.parseInt throw NumberFormatException, which is not caught here.
      */
     public boolean isExistShopTerminalNumber(){
-       if (TextUtils.isEmpty(shopTerminalNumber)){
-           return false;
-       }else {
-           if (Integer.parseInt(shopTerminalNumber)>1){
-               return true;
-           }
-       }
-       return false;
+        return !TextUtils.isEmpty(shopTerminalNumber)
+                && Integer.parseInt(shopTerminalNumber) > SINGLE_TERMINAL_COUNT;
     }
 
     public void setShopTerminalNumber(String shopTerminalNumber) {
